The download test mapper always writes everything a result holds, including the file sizes, times and events texts. Those are the fields that can grow with the length of a test, and a caller who only wants the headline figures has no way to get JSON without them. Let callers ask, when they create the mapper, for JSON that leaves these three out. Such JSON must still be readable by the same mapper class, and reading must not depend on the choice. A mapper created as today must write exactly what it writes now, with the same keys in the same order.

At present toJson has one mode. After the base fields it puts each measurement in turn, and that includes download_file_sizes, download_times and download_events alongside plain figures such as download_speed and download_thread_count. Judging by their plural names, those three probably hold something recorded repeatedly during a test, so they are the ones whose size is not bounded by the shape of the result. A caller who wants a small object has to build the full one and then remove keys by name, which spreads knowledge of this mapper's keys into other code.

These three can be left out safely because the format already allows for their absence. The comment beside the puts says that a null value makes org.json remove the key, and that this matches the optional reads in fromJson. The fromJson comment says the same from the other side: keys read with the get methods throw JSONException when absent, while those read through optLong and optString may be missing. So an object without the three texts is already a legal input, and I need no new key, version number or second reader. I keep download_last_time in both forms: it is optional too, but it is a single value and costs almost nothing.

I make the choice a constructor parameter, includeSeries, with a default of true. A separate method for the short form would also work, but toJson is an override, so code that holds the mapper through its JsonMapper type could only reach the short form by knowing the concrete class. With the choice fixed at construction, such code keeps calling toJson and gets the form it was set up with. The default keeps DownloadTestJsonMapper() compiling, and since it is the only parameter, Kotlin also still generates a constructor without arguments for Java callers on the JVM.

Inside toJson I put conditions around the existing puts where they stand. Gathering the three at the end under one condition would be tidier, but it would move download_file_sizes and download_times behind download_cdn_name and its neighbours. Some org.json implementations keep insertion order, so that could change the text written by a default mapper. Two small conditions are a fair price for leaving the default output alone.

Take a result with downloadLastTime 20, downloadFileSizes "100,200", downloadTimes "10,20" and downloadEvents "start,end". Today toJson yields all four keys with those values, whatever the caller wants. With the new lines a default mapper yields the same, while one built with includeSeries = false yields download_last_time 20 and none of the other three keys; download_thread_count, download_time_response and the remaining figures are written as before. If downloadEvents is null, the default mapper still leaves download_events out, because the put itself is unchanged.

There is one real cost. Whoever reads the short form cannot tell a text that was left out from one that was never recorded, since both are simply absent. A marker key would settle that, but it would add to a format that saved data may rest on, so I state the limit in the class comment. I also want it clear that the setting governs writing only: a mapper built without the series still reads them when they are present. The fromJson comment is the place for that, and while there I drop its count of the optional keys, because the sentence is about which kind of read is used and a number only has to be kept in step.

A test should pin down that a default mapper writes all three texts, that a mapper with includeSeries = false writes none of them but keeps download_last_time, and that fromJson accepts the short form with the three properties coming back as absent, probably null. It should also read a full object through a mapper built with false and check that the texts survive. Comparing the key order of the default output is worthwhile where the org.json in use preserves it.

@@ -7,10 +7,25 @@
 
 import org.json.JSONObject
 
-class DownloadTestJsonMapper : JsonMapper<DownloadTestResult>() {
+/**
+ * By default every field of the result is written. With [includeSeries] set to false, toJson
+ * leaves out download_file_sizes, download_times and download_events, which gives a short form
+ * for callers that only need the single-value measurements.
+ *
+ * The short form carries no marker, so a reader cannot tell a series that was left out from one
+ * that was never recorded. Use the default wherever the full result has to be restored later.
+ *
+ * @param includeSeries whether toJson writes the three series fields; reading ignores it
+ */
+class DownloadTestJsonMapper(
+    private val includeSeries: Boolean = true
+) : JsonMapper<DownloadTestResult>() {
     /**
-     * Required keys use the get methods and throw JSONException when absent, while the three read
-     * through optLong and optString may be missing. Arguments are positional, so
+     * Required keys use the get methods and throw JSONException when absent, while those read
+     * through optLong and optString may be missing. The series fields are among the latter, so
+     * both the full and the short form can be read here, whichever form this mapper writes.
+     *
+     * Arguments are positional, so
      * download_time_response comes first among the measurements because of the constructor's
      * order, not the key order used in toJson.
      */
@@ -40,6 +55,11 @@
         )
     }
 
+    /**
+     * Writes the base fields and the measurements. The series fields are skipped when the mapper
+     * was built without them; they are checked in place, rather than together at the end, so that
+     * the full form keeps its key order.
+     */
     public override fun toJson(input: DownloadTestResult): JSONObject {
         val json: JSONObject = super.writeBaseFields(input)
         json.put("download_speed", input.downloadSpeed)
@@ -48,14 +68,18 @@
         // If these values are null, org.json's put removes the key instead of storing null, which
         // matches the optional reads in fromJson.
         json.put("download_last_time", input.downloadLastTime)
-        json.put("download_file_sizes", input.downloadFileSizes)
-        json.put("download_times", input.downloadTimes)
+        if (includeSeries) {
+            json.put("download_file_sizes", input.downloadFileSizes)
+            json.put("download_times", input.downloadTimes)
+        }
         json.put("download_cdn_name", input.downloadCdnName)
         json.put("download_ip", input.downloadIp)
         json.put("download_host", input.downloadHost)
         json.put("download_thread_count", input.downloadThreadCount)
         json.put("download_unreliability", input.downloadUnreliability)
-        json.put("download_events", input.downloadEvents)
+        if (includeSeries) {
+            json.put("download_events", input.downloadEvents)
+        }
         json.put("download_time_response", input.downloadTimeResponse)
         json.put("download_test_duration", input.downloadTestDuration)
         return json
